The device watchdog repeats the same "post to the handler, then loop over every delegate" block for each notification it sends. The battery/usb notification also wraps that loop in a second, nested post for no reason. This makes the method harder to read. It also means battery/usb delivery takes two trips through the handler's queue instead of one. I'd like each notification to be written once as "tell every delegate X on the handler's thread". Battery/usb should reach delegates in a single hop, just like remaining seconds. The order of the two notifications must stay the same.

Today `checkDevice` runs three commands on the same streams and reports the results in two separate notifications. The remaining-seconds result is posted on its own as soon as it is known. Battery percent and usb status are posted together, and only if both are non-null. Each notification is written out by hand: a `handler.post` lambda that iterates `watchDogDelegates` and calls one delegate method. So the thread-hopping and the loop appear twice. Adding a third kind of notification would mean copying the block again.

The battery block is worse than simple duplication. Its outer `handler.post` lambda does nothing but call `handler.post` again with the real loop inside. Nothing happens between the two posts, and no condition is checked or value captured in the outer one. The nesting only defers delivery by one extra turn of the handler's queue. It reads like an accident of editing rather than a deliberate delay. Nothing in the surrounding lines explains it, and the remaining-seconds notification manages fine with a single post.

I want one private helper that takes the handler and "the call to make on each delegate", posts exactly one runnable, and runs the loop inside it. Both notification sites then shrink to a single call with a short lambda. The comment about delegates running on the handler's thread moves onto the helper, since that is now where the thread switch happens.

For the "call to make" I could reach for `java.util.function.Consumer`. This is Android code, though, and `Consumer` is only guaranteed on newer API levels unless library desugaring is configured. The file already uses lambdas, but that only shows language-level support, not that the `java.util.function` types are available. So I declare a tiny private functional interface inside the class, with one method taking a `WatchDogDelegate`. It costs three lines, carries no platform risk, and stays invisible to other classes.

The public surface is untouched: `addDelegate`, `removeDelegate` and `checkDevice` keep their signatures. The manager that owns the watchdog still creates it, registers delegates, and calls `checkDevice` with its main handler exactly as before. The helper keeps iterating the live `watchDogDelegates` list rather than a copy, so the field comment about reading the list on the handler's thread stays true.

Here is a concrete case. Take two registered delegates and a device that answers 120 seconds, 57.5 percent, usb true. Under the present lines the handler's queue first receives the remaining-seconds runnable and the outer battery runnable. The outer one, when run, enqueues the inner battery runnable. Three runnables pass through the queue, and the battery callback may land behind anything else posted in the meantime. Under the new lines exactly two runnables are posted: one calls `onRemainingSecondsBeforeTurnOff(120)` on both delegates, the other calls `onBatteryChargePercent(57.5f, true)` on both. Both are plain `post` calls on the same handler, and remaining seconds is posted first, so the relative order of the two notifications is preserved. If the usb query fails and returns null, neither version posts the battery notification. Remaining seconds is still reported in both.

There is one observable difference. A delegate that is added or removed on the handler's thread between the two hops of the old battery delivery could previously have changed who received it. Now the set of recipients is the list as it stands when the single runnable runs. That is the same rule the remaining-seconds notification already follows. I consider this the intended behaviour rather than a regression.

A test should use a handler whose queue can be inspected or driven manually. It should check that a full successful check posts exactly two runnables, that running them in order delivers remaining seconds before battery to every delegate, and that a null battery or usb value suppresses only the battery notification. The captured values `remainingSeconds`, `batteryPercent` and `usbLinked` are each assigned once, so they remain effectively final and can still be captured by the new lambdas.

@@ -21,6 +21,13 @@
   private ArrayList<WatchDogDelegate> watchDogDelegates = new ArrayList<>();
 
   /**
+   * A single notification to deliver to one delegate.
+   */
+  private interface DelegateCall {
+    void invoke(WatchDogDelegate watchDogDelegate);
+  }
+
+  /**
    * It checks:
    * - remaining seconds before the device turns off
    * - percentage of the charge of the battery
@@ -34,13 +41,8 @@
     // Remaining seconds are reported on their own, even if the battery or usb query that follows
     // fails.
     if (remainingSeconds != null) {
-      // Delegates are called through the handler, so they run on its thread rather than the
-      // calling one.
-      handler.post(() -> {
-        for (WatchDogDelegate watchDogDelegate : watchDogDelegates) {
-          watchDogDelegate.onRemainingSecondsBeforeTurnOff(remainingSeconds);
-        }
-      });
+      notifyDelegates(handler,
+          watchDogDelegate -> watchDogDelegate.onRemainingSecondsBeforeTurnOff(remainingSeconds));
     }
 
     GGMeasureCommand ggMeasureCommand = new GGMeasureCommand(inputStream, outputStream);
@@ -54,15 +56,22 @@
     // Battery and usb status are delivered together, so both queries must succeed. If either
     // fails, neither value is reported.
     if (batteryPercent != null && usbLinked != null) {
-      handler.post(() -> {
-            handler.post(() -> {
-              for (WatchDogDelegate watchDogDelegate : watchDogDelegates) {
-                watchDogDelegate.onBatteryChargePercent(batteryPercent, usbLinked);
-              }
-            });
-          }
-      );
+      notifyDelegates(handler,
+          watchDogDelegate -> watchDogDelegate.onBatteryChargePercent(batteryPercent, usbLinked));
     }
+  }
+
+  /**
+   * Posts a single runnable to the handler that delivers the given call to every registered
+   * delegate. Delegates are called through the handler, so they run on its thread rather than the
+   * calling one.
+   */
+  private void notifyDelegates(Handler handler, DelegateCall delegateCall) {
+    handler.post(() -> {
+      for (WatchDogDelegate watchDogDelegate : watchDogDelegates) {
+        delegateCall.invoke(watchDogDelegate);
+      }
+    });
   }
 
   void addDelegate(WatchDogDelegate watchDogDelegate) {
